The NFC scan state manager can say whether a passenger may attempt another passport scan, but not how many failed scans are left before scanning is skipped. A screen that wants to warn "one try left" has to add up the error counters and compare them with the limit itself, and that copy can drift from the real rule. Let callers ask for the remaining number for one passenger. It must agree with the existing attempt decision, never be negative, and give the full allowance for an unknown passenger without registering them. Existing results must not change.

Today the only answer about the limit that counts both error kinds is the two-way one from getScanAttemptState. It adds data.invalidKeyErrors and data.readErrors and compares the sum with maxNumberOfAttempts, and then the sum is gone. A caller that wants to say how close a passenger is to the limit has to fetch the counters, know that both error kinds count and successful reads do not, and do the subtraction itself. That rule belongs in this class, so the number should come from here too.

The main risk is two versions of the rule. If I write the sum a second time in a new method, a later change to what counts as a failure could reach one place and miss the other, and a passenger could be told that one try remains while the scan is already being skipped. I therefore move the sum into a small private helper, countFailedScans, and let both getScanAttemptState and the new getRemainingScanAttempts use it. The comparison in getScanAttemptState stays >=, so its decisions are the same as before.

The second question is what asking should do to the state. The header comment says that every query registers the passenger, because retrievePassengerResults appends a fresh entry on a miss. For a number that a screen may read before any scan has happened, that side effect is unnecessary: an absent passenger simply has the full allowance. I split the lookup out of retrievePassengerResults into a private findPassengerResults that returns null on a miss. retrievePassengerResults keeps its own append step, so its callers still always get an entry, while the new method returns maxNumberOfAttempts when the lookup finds nothing.

The lookup keeps its exact comparison on pnr, paxFirstName and paxLastName. Ignoring case only in the new query would be tempting, but it would then report on a different entry from the one that the decision reads. Sharing the predicate avoids that. The consequence is that a passenger recorded as "Ann" and asked about as "ann" is unknown and gets the full allowance, just as retrievePassengerResults would start a separate entry for that spelling.

Take "ABC123", "Ann", "Lee" with the limit of 2. After one read error the sum is 1, so getScanAttemptState gives CAN_ATTEMPT_SCAN both now and afterwards, and the new method gives 1. After an additional invalid-key error the sum is 2, the state is SHOULD_SKIP_SCAN as it is today, and the new method gives 0. For "Bob" with no recorded scan, asking for the state appends an entry, whereas asking for the remaining number gives 2 and leaves the list alone.

The subtraction can go below zero if a caller records another failure after the limit is reached: three failures against a limit of 2 would give -1. A negative count makes no sense to whoever displays it, so I clamp it with coerceAtLeast(0). Zero then means exactly that getScanAttemptState answers SHOULD_SKIP_SCAN, and any positive number means that it answers CAN_ATTEMPT_SCAN.

The new method is an ordinary public function on PassportNfcStateManager and not an override, since PassportStateManager does not need to change for this. Code that holds only the interface type will not be able to call it until the interface declares it; whether the screens hold the interface or the class still has to be checked. The header comment also has to change, because its claim that every query registers the passenger would become false.

Tests should pin the values 2, 1 and 0 as failures accumulate, the clamp after a third failure, and that a successful read leaves the number alone. One case should mix a read error with an invalid-key error and check that the number and getScanAttemptState agree. Another should check that a reset restores the full allowance. The existing checks on retrievePassengerResults should pass untouched, including those that read the counters and the attempt history.

@@ -1,7 +1,9 @@
 /*
  * Tracks NFC passport scan outcomes per passenger, keyed by PNR plus first and last name, and
  * decides from the counts whether another scan should be offered. retrievePassengerResults finds
- * or creates the passenger's entry, so every query and update first registers that passenger.
+ * or creates the passenger's entry, so updates and most queries first register that passenger.
+ * getRemainingScanAttempts is the exception: it only looks the entry up, and reports how many
+ * failed scans are left before scanning is skipped.
  * processScanResult raises counters and records attempt details, and resetPassportScanResult
  * clears them. Counts live in memory for this instance only, while the coaching-screen flag goes
  * through the persistence provider.
@@ -40,7 +42,7 @@
         // Both error kinds count toward the limit, and successful reads do not. For example, with
         // MAX_ATTEMPTS 2, one read error plus one invalid-key error gives 2, so the scan is
         // skipped.
-        return if (data.invalidKeyErrors + data.readErrors >= maxNumberOfAttempts) {
+        return if (countFailedScans(data) >= maxNumberOfAttempts) {
             PassportStateManager.ScanAttemptState.SHOULD_SKIP_SCAN
         } else {
             PassportStateManager.ScanAttemptState.CAN_ATTEMPT_SCAN
@@ -49,6 +51,28 @@
 
     override val maxNumberOfAttempts: Int
         get() = MAX_ATTEMPTS
+
+    /**
+     * Tells how many more failed scans the passenger may have before getScanAttemptState answers
+     * SHOULD_SKIP_SCAN. The result is 0 once the limit is reached and is never negative. Asking
+     * about an unknown passenger gives the full allowance and does not create an entry.
+     */
+    fun getRemainingScanAttempts(
+        pnr: String,
+        paxFirstName: String,
+        paxLastName: String,
+    ): Int {
+        val data = findPassengerResults(pnr, paxFirstName, paxLastName)
+            ?: return maxNumberOfAttempts
+        // A failure recorded after the limit is reached would take the difference below zero.
+        return (maxNumberOfAttempts - countFailedScans(data)).coerceAtLeast(0)
+    }
+
+    /**
+     * The number of scans that count toward the limit.
+     */
+    private fun countFailedScans(data: PassportScanResultData): Int =
+        data.invalidKeyErrors + data.readErrors
 
     override fun processScanResult(
         pnr: String,
@@ -88,16 +112,25 @@
         paxFirstName: String,
         paxLastName: String,
     ): PassportScanResultData {
-        // A match needs exact, case-sensitive equality on all three strings. A miss appends a
-        // fresh entry, so each distinct spelling of a name gets its own counters.
-        var data =
-            passengerStateList.find { it.pnr == pnr && it.paxFirstName == paxFirstName && it.paxLastName == paxLastName }
+        // A miss appends a fresh entry, so each distinct spelling of a name gets its own counters.
+        var data = findPassengerResults(pnr, paxFirstName, paxLastName)
         if (data == null) {
             data = PassportScanResultData(pnr, paxFirstName, paxLastName)
             passengerStateList.add(data)
         }
         return data
     }
+
+    /**
+     * Looks an entry up without creating one. A match needs exact, case-sensitive equality on
+     * all three strings.
+     */
+    private fun findPassengerResults(
+        pnr: String,
+        paxFirstName: String,
+        paxLastName: String,
+    ): PassportScanResultData? =
+        passengerStateList.find { it.pnr == pnr && it.paxFirstName == paxFirstName && it.paxLastName == paxLastName }
 
     override fun shouldSkipScan(
         pnr: String,
